Every color entry carries hex, RGB and CMYK labels, but the hex label is allowed to be null. Code that shows or copies a color in a chosen notation has to pick the right field itself and invent its own hex text when none was supplied. The entry should answer directly with its text for a requested notation: hex, RGB or CMYK. The hex text must always be available, built from the packed color when the stored label is missing or blank. There should also be a form prefixed with the color's name for copying. Existing fields, equality and hashing stay as they are.

The entry stores three pieces of notation text next to its numeric data: `hexLabel`, `rgbLabel` and `cmykLabel`. The constructor runs `Intrinsics.checkNotNullParameter` on `name`, `rgbLabel` and `cmykLabel` only. Its doc comment says outright that `hexLabel` and `lab` may be null. So a caller can rely on the RGB and CMYK text but not on the hex text. That gap sits oddly next to `color`, an int that always exists and fully determines the hex form.

As a result, any screen or copy action that lets the user pick a notation must do two things itself. It has to map the choice to one of three public fields, and it has to notice a null `hexLabel` and produce something in its place. Each caller would write that fallback in its own way. The entry is the natural owner of both: it knows its fields and it has `color` at hand.

I want a small, closed set of notations the caller can name, plus one method that returns the text for a chosen notation. A nested enum with HEX, RGB and CMYK fits. It keeps the choice typed instead of string-keyed, and it sits with the type it describes. The method switches on the enum. RGB returns `rgbLabel` and CMYK returns `cmykLabel`, both non-null by construction. HEX returns `hexLabel` when it holds visible text and otherwise formats `color`. I null-check the format argument with `Intrinsics.checkNotNullParameter`, the same way the constructor guards its parameters, so a null choice fails with a clear parameter name.

I also considered normalising `hexLabel` in the constructor, replacing null with derived text before storing it. That would be wrong here. The field takes part in `equals`, `hashCode` and `toString`, so two entries that compare unequal today could start comparing equal. The header comment is also explicit that these three methods mirror the stored fields. Leaving storage untouched and deriving only on read keeps equality, hashing and printing exactly as they are. `WatermarkMatchedChineseColor` folds `entry.hashCode()` into its own hash, and that stays stable too.

For the derived text I use a static helper that masks `color` with `0xFFFFFF` and formats it as `#%06X` under `Locale.ROOT`. Masking drops the alpha byte, so an opaque packed color with its sign bit set still gives six digits and no minus sign. Fixing the locale keeps the digits plain ASCII whatever the device locale is. Uppercase with a leading `#` is the common convention. Whether the supplied `hexLabel` values use the same casing still has to be checked against the palette data, but the fallback only applies when no label was given, so a difference in casing would not be visible side by side. The helper is public and static because formatting an arbitrary packed color is useful without an entry, and it needs nothing from the instance.

"Missing" should also cover blank text. A label of empty string or only spaces would show as nothing in a cell or on the clipboard, which is no better than null. So the HEX branch falls back when `hexLabel` is null or when `hexLabel.trim()` is empty. A non-blank label is returned exactly as stored, surrounding whitespace and all, so supplied data is not rewritten.

The copy use case also wants the color's name in front, so the result makes sense out of context. A second method returns `name`, a single space, then the chosen label. It reuses the first method, so the hex fallback applies there as well. I keep the separator fixed rather than adding a parameter, since one clear form is enough for now.

Some values. An entry with `color` 0xFF1A2B3C and a null `hexLabel` has no hex text today at all. Under the new code, asking for HEX gives "#1A2B3C", and the named form for an entry called 靛青 gives "靛青 #1A2B3C". An entry with `hexLabel` "#1a2b3c" returns "#1a2b3c" unchanged for HEX. An entry whose `hexLabel` is "   " and whose `color` is 0x00FFFFFF gives "#FFFFFF". Asking for RGB returns whatever `rgbLabel` holds, the same as reading the field.

The switch has a default branch that throws `IllegalArgumentException`. With all three constants handled it cannot be reached today, but Java requires every path to return. If a fourth notation is added later without a matching case, the exception names the missing format instead of returning something silently wrong.

Nothing else in the class has to change. No field is added, so the header comment's rule about keeping `equals`, `hashCode` and `toString` in step still holds and is still followed. The `lab` array and the dark and neutral flags are untouched, so the comparators that read `entry.lab` and `entry.isDark` behave exactly as before. I do extend the header comment, the class doc and the constructor doc, so a reader learns that a null `hexLabel` is tolerated on input and covered on output. The only new import is `java.util.Locale`.

Tests should pin these cases. A null `hexLabel` yields the derived uppercase text. A blank `hexLabel` does too. A present `hexLabel` comes back verbatim, lowercase included. A negative `color` such as 0xFF000000 gives "#000000", not a signed or eight-digit string. RGB and CMYK return their fields unchanged. The named form joins name and label with one space. A null format fails with a `NullPointerException` that names the `format` parameter. Another test should confirm that two entries differing only in a null versus blank `hexLabel` are still unequal, which shows the derivation never leaks into equality.

@@ -1,18 +1,23 @@
 /*
  * Immutable value record for one palette color, holding display labels alongside numeric color
  * data. equals, hashCode and toString each cover all eleven fields in declaration order, so a new
- * field must be added to all three to keep equal entries hashing alike.
+ * field must be added to all three to keep equal entries hashing alike. Notation text for display
+ * or copying is derived on read by label(LabelFormat) and is not a field, so it takes no part in
+ * those three methods.
  */
 package app.ui5;
 
 import app.catalog.LayoutUtils;
 import java.util.Arrays;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import m3.DisplayNames;
 
 /**
  * Chinese color entry: name, packed color, hex/RGB/CMYK labels,
  * hue/saturation/value, lab values and dark/neutral flags.
+ * The text for any of the three notations can be requested by format; the hex form falls back to
+ * one derived from the packed color when no hex label was supplied.
  */
 public final class WatermarkChineseColorEntry {
 
@@ -30,9 +35,17 @@
     public final boolean isDark;
     public final boolean isNeutral;
 
+    /** Color notation to show or copy for an entry. */
+    public enum LabelFormat {
+        HEX,
+        RGB,
+        CMYK
+    }
+
     /**
      * Only name, rgbLabel and cmykLabel are null-checked; hexLabel and lab may be null, and the
-     * lab array is stored as passed rather than copied.
+     * lab array is stored as passed rather than copied. A null or blank hexLabel is kept as
+     * passed; label(LabelFormat.HEX) derives its text from color instead.
      */
     public WatermarkChineseColorEntry(String name, int color, String hexLabel, String rgbLabel, String cmykLabel, float hue, float saturation, float value, double[] lab, boolean isDark, boolean isNeutral) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -49,6 +62,34 @@
         this.lab = lab;
         this.isDark = isDark;
         this.isNeutral = isNeutral;
+    }
+
+    /**
+     * Returns the text for the requested notation. HEX uses hexLabel when it is present and not
+     * blank, and otherwise derives "#RRGGBB" from the packed color, ignoring its alpha byte.
+     */
+    public final String label(LabelFormat format) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        switch (format) {
+            case HEX:
+                return hexLabel != null && !hexLabel.trim().isEmpty() ? hexLabel : formatHex(color);
+            case RGB:
+                return rgbLabel;
+            case CMYK:
+                return cmykLabel;
+            default:
+                throw new IllegalArgumentException("Unknown label format: " + format);
+        }
+    }
+
+    /** Returns the entry name, a space and the text for the requested notation, e.g. for copying. */
+    public final String labelWithName(LabelFormat format) {
+        return name + " " + label(format);
+    }
+
+    /** Formats a packed color as "#RRGGBB" in uppercase, dropping the alpha byte. */
+    public static String formatHex(int color) {
+        return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
     }
 
     @Override
